The corners of the body outlines in `IconLayers` are written as loose curve numbers. Each smoothed corner is a curve, a circular arc and a second curve that mirrors the first, yet both curves are typed out by hand. The same corner shape also returns elsewhere with signs flipped and axes swapped. Adjusting one corner means recomputing many related values, and a slip gives a lopsided icon. State each such corner shape once and derive its mirrored and turned forms from it. The icon must look the same as today, and the public class stays as it is.

The `bodyPath` block builds its outlines from raw `relativeCubicTo` and `relativeArcTo` calls. Reading the numbers, most of the large corners follow one pattern: a cubic bends slightly away from a straight side, a circular arc makes most of the turn, and a second cubic settles onto the next side. Nothing in the code states this pattern, so a reader has to discover it from the decimals.

The first corner shows it well. It enters with the cubic (2.45, 0, 4.13, 0, 5.55, 0.43), follows an arc of radius 10 by (6.67, 6.67), and leaves with (0.43, 1.42, 0.43, 3.1, 0.43, 5.55). The leaving curve is the entering curve walked backwards with the axes swapped: 5.55 minus 4.13 is 1.42, and 5.55 minus 2.45 is 3.1. Six of these numbers are therefore consequences of the others, yet they are maintained as if they were independent.

The same shape appears again after `relativeVerticalTo(-1.35F)`, this time going up and then right, with 2.45, 4.13, 5.55, 0.43 and 6.67 all repeated under different signs. The radius 6 corners share their entering curve and arc in the same manner, and so do the radius 4.5 curves of the second outline. If someone softens a corner in one of these places and forgets another, the outline becomes uneven and no compiler or type catches it.

I want each shape to be a small value, `Corner`, holding only the independent numbers: the two control distances, the sideways offset of the second control point, the length and offset of the curve's end, the arc's extent on each axis, and the radius. Three values are enough: `outerCorner`, `innerCorner` and `sideCorner`. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` draws with them.

The drawing side needs a direction as well as a shape. I use `toX` and `toY`, each 1F or -1F, plus `horizontalFirst`, which says whether the corner is entered along a horizontal side. The arc's sweep flag follows from these three, so I derive it instead of asking for it. Right then down is clockwise, up then right is clockwise, while up then left and left then down are not. The expression `(toX == toY) == horizontalFirst` gives exactly those four answers, which match the flags in the present calls.

A simpler helper that only shortens `relativeArcTo` by passing the radius once would be smaller, but it would leave the real duplication in place, since the mirrored cubics are where a slip can happen. Going the other way, a generic rounded rectangle would not fit, because `PathSegments` calls sit between the corners and draw pieces of the same contour. One call per corner keeps those calls where they are and in the same order.

Two places need only half a corner, which is why I split the work into `enterCorner` and `leaveCorner`, with `smoothCorner` calling both. The corner that goes left and then down finishes with an absolute `cubicTo` ending at (6, 40). Turning that into a relative curve would make its end depend on wherever the preceding segments arrive, so I keep the absolute call and share only the first half. The second outline has the opposite case: it reaches the top of its side corner through (0.58, -0.18, 1.36, -0.2, 3.84, -0.2), which is the leaving half of a `sideCorner` going up and then right.

Some curves must stay as they are. The small corner further along the second outline has an arc of (0.21, 0.22), so its two sides are not equal, and forcing it into `Corner` would move points. I would rather leave an uneven corner written out than nudge the drawing to suit the abstraction.

As a check, take the first corner with `outerCorner`, `toX` and `toY` both 1F and `horizontalFirst` true. `enterCorner` issues the cubic (2.45, 0, 4.13, 0, 5.55, 0.43) and a clockwise arc by (6.67, 6.67), and `leaveCorner` issues (0.43, 1.42, 0.43, 3.1, 0.43, 5.55). The present lines pass the same values. The corner moves the current point by 12.65 on each axis in both versions.

The turned case matters more, because that is where a sign could go wrong. For the radius 6 corner going up and then left, both directions are -1F and `horizontalFirst` is false. The entering cubic becomes (0, -2.94, -0.02, -3.96, -0.26, -4.74), the arc runs counterclockwise by (-4, -4), and the leaving cubic is (-0.78, -0.24, -1.8, -0.26, -4.74, -0.26). These are the numbers written there today, with 0.78 coming from 4.74 minus 3.96 and 0.24 from 0.26 minus 0.02.

There is one numerical difference to accept. Control points obtained by subtraction, such as 1.42, can differ from the typed literal in the last bits of a Float. The end of each curve is not subtracted: it is `length` and `offset` multiplied by 1F or -1F, which is exact. So the current point after each corner is the same as now, and every following relative call and `PathSegments` call starts from the same position. A difference of that size in a control point is far below anything a screen can show.

A test should pin down the geometry, not the helper names. Running each of the directions used here and comparing the emitted coordinates with the present literals, within a small tolerance, would catch a swapped axis or a wrong sign. The up-then-left case deserves its own check, since it is the only full corner that turns counterclockwise. An image comparison of the whole icon would complement this, as it also covers the join between the shared half corner and the absolute `cubicTo`.

@@ -17,6 +17,11 @@
     private val ringPath = PathBuilder()
     private val bodyPaint = Paint()
     private val bodyPath = PathBuilder()
+
+    // Declared above init, which draws the body outlines with them.
+    private val outerCorner = Corner(2.45F, 4.13F, 0F, 5.55F, 0.43F, 6.67F, 10F)
+    private val innerCorner = Corner(2.94F, 3.96F, 0.02F, 4.74F, 0.26F, 4F, 6F)
+    private val sideCorner = Corner(2.48F, 3.26F, 0.02F, 3.84F, 0.2F, 2.96F, 4.5F)
 
     init {
         MethodCollector.i(1950)
@@ -52,25 +57,19 @@
 
         with(bodyPath) {
             moveTo(16.35F, 27F)
-            relativeCubicTo(2.45F, 0F, 4.13F, 0F, 5.55F, 0.43F)
-            relativeArcTo(10F, 10F, 0F, false, true, 6.67F, 6.67F)
-            relativeCubicTo(0.43F, 1.42F, 0.43F, 3.1F, 0.43F, 5.55F)
+            smoothCorner(outerCorner, 1F, 1F, horizontalFirst = true)
             PathSegments.`符号绘制165`(bodyPath)
             PathSegments.`符号绘制533`(bodyPath)
             PathSegments.`符号部分49`(bodyPath)
-            relativeCubicTo(0F, -2.94F, -0.02F, -3.96F, -0.26F, -4.74F)
-            relativeArcTo(6F, 6F, 0F, false, false, -4F, -4F)
-            relativeCubicTo(-0.78F, -0.24F, -1.8F, -0.26F, -4.74F, -0.26F)
+            smoothCorner(innerCorner, -1F, -1F, horizontalFirst = false)
             PathSegments.`追踪图标路径73`(bodyPath)
-            relativeCubicTo(-2.94F, 0F, -3.96F, 0.02F, -4.74F, 0.26F)
-            relativeArcTo(6F, 6F, 0F, false, false, -4F, 4F)
+            // This corner ends on an absolute point, so only its first half comes from innerCorner.
+            enterCorner(innerCorner, -1F, 1F, horizontalFirst = true)
             cubicTo(6.02F, 36.04F, 6F, 37.06F, 6F, 40F)
             PathSegments.`绘制下划线`(bodyPath)
             PathSegments.`形状绘制续段`(bodyPath)
             relativeVerticalTo(-1.35F)
-            relativeCubicTo(0F, -2.45F, 0F, -4.13F, 0.43F, -5.55F)
-            relativeArcTo(10F, 10F, 0F, false, true, 6.67F, -6.67F)
-            relativeCubicTo(1.42F, -0.43F, 3.1F, -0.43F, 5.55F, -0.43F)
+            smoothCorner(outerCorner, 1F, -1F, horizontalFirst = false)
             PathSegments.`绘制短线5`(bodyPath)
             close()
             // Second body outline, separate from the first; WINDING lets the two add where they
@@ -79,10 +78,9 @@
             relativeCubicTo(-0.43F, 0.13F, -0.84F, 0.3F, -1.24F, 0.5F)
             relativeArcTo(11.02F, 11.02F, 0F, false, true, 1.41F, 3.78F)
             relativeCubicTo(0.32F, -0.2F, 0.66F, -0.35F, 1.02F, -0.47F)
-            relativeCubicTo(0.58F, -0.18F, 1.36F, -0.2F, 3.84F, -0.2F)
-            relativeCubicTo(2.48F, 0F, 3.26F, 0.02F, 3.84F, 0.2F)
-            relativeArcTo(4.5F, 4.5F, 0F, false, true, 2.96F, 2.96F)
-            relativeCubicTo(0.18F, 0.58F, 0.2F, 1.36F, 0.2F, 3.84F)
+            // The outline joins the first side corner partway, so only its second half is drawn.
+            leaveCorner(sideCorner, 1F, -1F, horizontalFirst = false)
+            smoothCorner(sideCorner, 1F, 1F, horizontalFirst = true)
             PathSegments.`绘制符号部分10`(bodyPath)
             relativeCubicTo(0F, 0.75F, 0F, 1.13F, 0.2F, 1.39F)
             relativeArcTo(1F, 1F, 0F, false, false, 0.21F, 0.22F)
@@ -104,6 +102,51 @@
         MethodCollector.o(1950)
     }
 
+    /**
+     * Draws a whole corner from the current point. [toX] and [toY] are 1F or -1F and give the
+     * direction of travel, with right and down positive. [horizontalFirst] tells whether the corner
+     * is entered along a horizontal side.
+     */
+    private fun PathBuilder.smoothCorner(shape: Corner, toX: Float, toY: Float, horizontalFirst: Boolean) {
+        enterCorner(shape, toX, toY, horizontalFirst)
+        leaveCorner(shape, toX, toY, horizontalFirst)
+    }
+
+    /** First half of a corner: the curve off the straight side, then the circular arc. */
+    private fun PathBuilder.enterCorner(shape: Corner, toX: Float, toY: Float, horizontalFirst: Boolean) {
+        if (horizontalFirst) {
+            relativeCubicTo(
+                toX * shape.near, 0F, toX * shape.far, toY * shape.farOffset,
+                toX * shape.length, toY * shape.offset
+            )
+        } else {
+            relativeCubicTo(
+                0F, toY * shape.near, toX * shape.farOffset, toY * shape.far,
+                toX * shape.offset, toY * shape.length
+            )
+        }
+        val clockwise = (toX == toY) == horizontalFirst
+        relativeArcTo(shape.radius, shape.radius, 0F, false, clockwise, toX * shape.arc, toY * shape.arc)
+    }
+
+    /** Second half of a corner: the entering curve walked backwards with its axes swapped. */
+    private fun PathBuilder.leaveCorner(shape: Corner, toX: Float, toY: Float, horizontalFirst: Boolean) {
+        val farLength = shape.length - shape.far
+        val farOffset = shape.offset - shape.farOffset
+        val nearLength = shape.length - shape.near
+        if (horizontalFirst) {
+            relativeCubicTo(
+                toX * farOffset, toY * farLength, toX * shape.offset, toY * nearLength,
+                toX * shape.offset, toY * shape.length
+            )
+        } else {
+            relativeCubicTo(
+                toX * farLength, toY * farOffset, toX * nearLength, toY * shape.offset,
+                toX * shape.length, toY * shape.offset
+            )
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1954)
         // Scaling comes first, so the clip below is read in the same scaled coordinates as the
@@ -115,4 +158,15 @@
         canvas.drawPath(bodyPath.path, bodyPaint)
         MethodCollector.o(1954)
     }
+
+    /**
+     * A symmetric corner. The entering curve has control points at [near] and [far] along the side,
+     * the second one [farOffset] away from it, and ends at [length] along and [offset] away. The arc
+     * of [radius] then covers [arc] on both axes.
+     */
+    private class Corner(
+        val near: Float, val far: Float, val farOffset: Float,
+        val length: Float, val offset: Float,
+        val arc: Float, val radius: Float
+    )
 }
